ProcessColorModel only tells callers the model's name, such as "DeviceCMYK". Code that fills ColorantOrder or checks spot colours must hard-code which process colorants each model implies. The enum should expose those colorant names in JDF spelling so callers stop duplicating that mapping.

Today each ProcessColorModel constant carries only its XML literal. The constructor takes a single string and stores it as value, and value() and fromValue work only with that literal. A caller holding DEVICE_CMYK who needs the separations it stands for, for example to seed getColorantOrder() or to tell process colorants from spot colorants, gets nothing beyond "DeviceCMYK". They have to keep their own switch from model to names. That knowledge belongs next to the model.

I attach the colorant names to each constant through a varargs constructor parameter. DEVICE_CMY gets Cyan, Magenta and Yellow. DEVICE_CMYK adds Black. DEVICE_GRAY gets Black, the usual JDF name for a single gray separation. DEVICE_RGB gets Red, Green and Blue. DEVICE_N and NONE pass nothing, so their lists are empty. Putting the data on the constants keeps it next to each constant's literal, and it avoids a switch statement that would be another place to update. The XML literal stays the first argument, so the @XmlEnumValue annotations, value() and fromValue are untouched. JAXB reads the annotations, not the extra field, so marshalling and unmarshalling do not change.

The getter returns a fresh ArrayList copied from the stored array. Enum constants are shared globally, so handing out the array itself, or a live view of it, would let one caller corrupt the names for every other caller. I build the copy with a loop over the array and ArrayList, which the file already imports, so no new import is needed. The MappingSelection enum has no comparable notion and stays as it is.

For example, DEVICE_CMYK.getProcessColorants() yields [Cyan, Magenta, Yellow, Black], while today the only information available is value() returning "DeviceCMYK". DEVICE_N.getProcessColorants() yields an empty list. A test should check the list for each of the six constants and confirm that value() still returns each literal. It should also confirm that clearing a returned list leaves the next call's result intact.

@@ -647,23 +647,42 @@
          * rather than name() when producing attribute text.
          */
         @XmlEnumValue("DeviceCMY")
-        DEVICE_CMY("DeviceCMY"),
+        DEVICE_CMY("DeviceCMY", "Cyan", "Magenta", "Yellow"),
         @XmlEnumValue("DeviceCMYK")
-        DEVICE_CMYK("DeviceCMYK"),
+        DEVICE_CMYK("DeviceCMYK", "Cyan", "Magenta", "Yellow", "Black"),
         @XmlEnumValue("DeviceGray")
-        DEVICE_GRAY("DeviceGray"),
+        DEVICE_GRAY("DeviceGray", "Black"),
         @XmlEnumValue("DeviceN")
         DEVICE_N("DeviceN"),
         @XmlEnumValue("DeviceRGB")
-        DEVICE_RGB("DeviceRGB"),
+        DEVICE_RGB("DeviceRGB", "Red", "Green", "Blue"),
         @XmlEnumValue("None")
         NONE("None");
 
         private final String value;
 
-        ProcessColorModel(final String v)
+        private final String[] colorants;
+
+        ProcessColorModel(final String v, final String... colorants)
         {
             this.value = v;
+            this.colorants = colorants;
+        }
+
+        /**
+         * Returns the process colorant names implied by this color model, in JDF spelling, for
+         * example Cyan, Magenta, Yellow and Black for DEVICE_CMYK. DEVICE_GRAY uses Black.
+         * DEVICE_N and NONE imply no process colorants and give an empty list. Each call returns
+         * a fresh copy that callers may change freely.
+         */
+        public List<String> getProcessColorants()
+        {
+            final List<String> result = new ArrayList<>();
+            for (final String colorant : this.colorants)
+            {
+                result.add(colorant);
+            }
+            return result;
         }
 
         public String value()
